The emeraldb_2 tooltip only ever says "729 Emerald", and that number is typed in as a bare string literal. When a player holds a stack of these blocks, nothing says what the whole stack is worth, so they have to multiply 729 by the count themselves. The tooltip also never explains where 729 comes from, even though the block is meant to be nine emeraldb_1 blocks of 81 each.

The tooltip should do three things:
- keep its current first line;
- add the total for stacks of more than one, with digits grouped for readability;
- show the 9 × 81 breakdown when advanced tooltips are on.

Right now `func_190948_a` calls the inherited tooltip and then appends one fixed `StringTextComponent("729 Emerald")`. A comment above that line says 729 is nine times the 81 that emeraldb_1 appends. So the only record of how the value is built is that comment, and the literal has to be kept in step with it by hand. The method gets the `ItemStack` but ignores it, so a stack of 64 shows exactly the same text as a single block.

This block works as compressed storage, so its whole value lies in what it stands for. A player with a stack in the inventory most wants to know the total. At 64 blocks that total is 46656, which is not a product people work out in their heads. I want the tooltip to answer that question directly, and I want the arithmetic to live in code rather than in a comment.

I will add three constants to `CustomBlock`:
- a private 81 for one emeraldb_1 block;
- a private 9 for how many of those make this block;
- a public `EMERALDS_PER_BLOCK`, defined as their product.

I make them `long` for two reasons. The stack total multiplies the per-block value by an `int` count. Also, a count set through commands or saved data could in principle be larger than a normal stack, so `long` keeps the product safe without any thought about overflow. The public constant is new, so nothing depends on it yet. Exposing it lets other code, such as a later recipe or a test, read the value instead of repeating 729.

The first tooltip line must stay exactly as it is, since anyone used to the tooltip expects "729 Emerald". I build it from the constant through the same formatting helper as the other lines. For 729 that helper returns "729" with no separator, so the line reads "729 Emerald" as before.

The stack line only appears when the count is greater than 1. For a single block the first line already gives the value, and a second line repeating it would be noise. The count comes from `itemstack.func_190916_E()`.

I treat a null stack as a count of 0, so the method still produces the unchanged first line and no stack line. That is only a fallback for odd callers; normal inventory tooltips always pass a real stack.

The breakdown line is tied to `flag.func_194127_a()`, the advanced-tooltip flag. That keeps the default tooltip short, while players who switch on advanced tooltips see "= 9 x 81 Emerald".

I considered holding the breakdown behind a sneak key instead. That would need client input state that this file does not touch today, while the flag is already a parameter of the method, so the flag is the simpler fit. The flag is null-checked for the same reason as the stack.

For the digits I use `String.format(Locale.ROOT, "%,d", value)`. Locale.ROOT gives comma grouping on every client, whatever the player's language. Grouping with the default locale would make the same stack read "46.656" on some systems and "46,656" on others. That kind of inconsistency is confusing in a tooltip and annoying in any test that compares text. This is the reason for the new `java.util.Locale` import.

The 9 in the breakdown line is printed as a raw long, since it never needs grouping. The 81 goes through the helper only so that all emerald amounts share one path.

Two examples show the difference. With a stack of 1 and advanced tooltips off, both the current and the new code add a single line, "729 Emerald". With a stack of 8 and advanced tooltips on, the current code still adds only "729 Emerald". The new code adds "729 Emerald", then "Stack: 5,832 Emerald" (729 × 8), then "= 9 x 81 Emerald". A full stack of 64 shows "Stack: 46,656 Emerald".

Three other parts of the file stay as they are: the ObjectHolder field that the mod's test reads, the registration suppliers, and the drop and map color overrides.

Two comments become wrong and need rewriting. The one about 729 being nine times 81 moves into the constants' javadoc. The file header, which describes the block, gains a sentence about what the tooltip now shows. I also extend the `CustomBlock` javadoc to say that the emerald value is derived from the emeraldb_1 tier rather than written out.

The 81 is still a copy of what emeraldb_1 appends. If that block's value ever changes, this constant has to change with it. Reading it from the other class would be neater, but that class probably only has a tooltip literal too, so I keep the value local and documented.

A test should pin down that `EMERALDS_PER_BLOCK` is 729, and that the formatting gives "729" for one block and "46,656" for 64. If a test can build the tooltip list with a stub flag, it should also check that:
- a count of 1 yields exactly one added line;
- a count of 2 adds "Stack: 1,458 Emerald";
- the breakdown line appears only when the advanced flag is set.

@@ -3,11 +3,14 @@
  * or higher, plus a block item with the same id. initElements queues both objects as suppliers.
  * The item supplier reads the static block field, which Forge's ObjectHolder fills only after the
  * block is registered, so the block has to be registered first.
+ * The tooltip states the emeralds one block stands for, the total for a stack of more than one,
+ * and, with advanced tooltips on, how that value splits into emeraldb_1 blocks.
  */
 package net.mcreator.qolallday.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.qolallday.QolAllDayModElements;
 import net.minecraft.block.Block;
@@ -56,9 +59,18 @@
 
 	/**
 	 * Inherits FallingBlock, so it also keeps that class's falling behaviour, which nothing here
-	 * overrides.
+	 * overrides. Its emerald value is derived from the emeraldb_1 tier rather than written out.
 	 */
 	public static class CustomBlock extends FallingBlock {
+
+		/** Emeralds one emeraldb_1 block stands for, matching the 81 it appends to its tooltip. */
+		private static final long EMERALDS_PER_LOWER_BLOCK = 81L;
+
+		/** emeraldb_1 blocks that one block of this type stands for. */
+		private static final long LOWER_BLOCKS_PER_BLOCK = 9L;
+
+		/** Emeralds one block of this type stands for: 9 x 81 = 729. */
+		public static final long EMERALDS_PER_BLOCK = LOWER_BLOCKS_PER_BLOCK * EMERALDS_PER_LOWER_BLOCK;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0)
@@ -72,8 +84,25 @@
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// 729 is nine times the 81 that emeraldb_1 appends.
-			list.add(new StringTextComponent("729 Emerald"));
+			// The first line reads "729 Emerald" exactly as it always has.
+			list.add(new StringTextComponent(formatEmeralds(EMERALDS_PER_BLOCK) + " Emerald"));
+			int count = itemstack == null ? 0 : itemstack.func_190916_E();
+			// A single block already shows its value, so the total only appears for real stacks.
+			if (count > 1) {
+				list.add(new StringTextComponent("Stack: " + formatEmeralds(EMERALDS_PER_BLOCK * count) + " Emerald"));
+			}
+			// Advanced tooltips also show how the value splits into emeraldb_1 blocks.
+			if (flag != null && flag.func_194127_a()) {
+				list.add(new StringTextComponent("= " + LOWER_BLOCKS_PER_BLOCK + " x " + formatEmeralds(EMERALDS_PER_LOWER_BLOCK) + " Emerald"));
+			}
+		}
+
+		/**
+		 * Groups digits with commas regardless of the player's locale, so large stack totals stay
+		 * readable and read the same on every client.
+		 */
+		private static String formatEmeralds(long emeralds) {
+			return String.format(Locale.ROOT, "%,d", emeralds);
 		}
 
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
